The dot in the outlined style guide icon has a fixed size, so it can look too faint when the icon is drawn small. Let a subclass choose a larger or smaller dot, centred where it is now, with the default icon unchanged.

The dot is written entirely in literals: it starts at (9.74, 7.04), one radius-1 arc runs to (10.26, 8.97) and a second returns to the start. Anyone wanting a heavier dot has to override path() and repeat every contour of the icon, because nothing separates the dot's size from the rest of the drawing.

Changing the arc radii alone would not work. The two end points lie almost exactly one diameter apart, so they only suit radius 1. With a larger radius and the same points, the large arc and the small arc would still form one circle, but its centre would shift away from where it is now. The points therefore have to move with the radius, along the line through their midpoint (10, 8.005). I express that as a shift from the present coordinates, proportional to 1 minus the radius. At radius 1 the shift is exactly zero, so the default keeps the same numbers, whereas recomputing the points from the centre could introduce rounding noise.

I prefer an overridable method to a constructor argument stored in a field. The superclass may call path() while it is being constructed, which I would have to check, and a field would still be unset then. A method returning a constant is safe either way. For radius 1.5 the shift is -0.13 and -0.4825, so the dot runs from (9.61, 6.5575) to (10.39, 9.4525) and back, about 3 units across. Today the dot is always about 2 units across.

The radius has to be positive, and by my geometry the centre is about 2.5 from the nearest edges of the opening, so the Javadoc gives that range. I leave it as documentation, since an oversized dot is a drawing mistake and not a failure. The sweep flags stay, and the two comments that state a fixed radius need rewording. A test should pin the default coordinates, and check that a radius of 1.5 gives a dot with the same centre.

@@ -1,7 +1,7 @@
 /*
  * Builds the outlined form of a tilted card: an outer card with 2.75-radius corners, an inner
- * opening with 1.25-radius corners, a radius-1 dot inside that opening and two slivers to the
- * left.
+ * opening with 1.25-radius corners, a dot inside that opening (radius 1 by default) and two
+ * slivers to the left.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -55,13 +55,24 @@
         path.lineTo(4.880000, 10.180000);
         path.close();
 
-        // Dot: two radius-1 arcs closing a circle inside the inner opening; they take the outer
+        // Dot: two equal arcs closing a circle inside the inner opening; they take the outer
         // card's sweep flag, while the dot in StyleGuideFilled, cut from solid fill, takes the
-        // opposite one.
-        path.moveTo(9.740000, 7.040000);
-        path.arcTo(1, 1, 0, true, true, 10.260000, 8.970000);
-        path.arcTo(1, 1, 0, false, true, 9.740000, 7.040000);
+        // opposite one. The literal end points fit radius 1; dx and dy move them for any other.
+        double radius = dotRadius();
+        double dx = 0.260000 * (1 - radius);
+        double dy = 0.965000 * (1 - radius);
+        path.moveTo(9.740000 + dx, 7.040000 + dy);
+        path.arcTo(radius, radius, 0, true, true, 10.260000 - dx, 8.970000 - dy);
+        path.arcTo(radius, radius, 0, false, true, 9.740000 + dx, 7.040000 + dy);
         path.close();
         return path;
     }
+
+    /**
+     * Radius of the dot, in path units. An override should return a constant above 0 and below
+     * 2.5, where the dot would touch the edge of the inner opening.
+     */
+    protected double dotRadius() {
+        return 1;
+    }
 }
